The every-day card page loses the reader's place. A request to scroll to a card does nothing if it comes before the cards have loaded. When the page is rebuilt, the list starts again from the top. When a refresh brings new cards in above, the list no longer holds the card being read.

An early scroll request should take effect once the cards arrive. The card being read, or the next visible one if it is gone, should stay in place across refreshes and rebuilds. A list at its very top should stay there, so new cards are seen.

The page has one way to move to a given card, scrollToCard, and it only works when the cards are already there. It returns at once while adapter is null, and with an adapter that holds no rows its loop runs zero times. Either way the id is dropped. The cards come in a broadcast that answers a fetch begun in onStart, so any caller that asks early, which is the natural moment to ask, gets nothing and is not told.

The same gap shows in the other direction. Each start fetches again, and the reply goes straight to adapter.update with no thought for where the reader is. A ListView whose rows have no stable ids holds its place by row number, so as long as the adapter announces its new data, which it probably does, the row number survives and the card under it may not.

A rebuild is worse. onCreateView makes a new adapter and a new ListView in code, and that list is given no id. Android saves view state by id, so the scroll offset of this list is never saved. After a rotation, or after the pager drops the view and makes it again, the reader is back at row zero, and the cards arrive a moment later into a list that has forgotten everything.

These are one problem: the fragment has no notion of a place expressed in cards. So I give it one, as two parallel lists, placeCardIds and placeCardTops, holding the ids of the cards on screen and the distance of each from the top of the list. A scroll request is then simply a place with one card at distance zero, and waiting for cards and coming back to them become the same operation.

I considered giving the ListView an id and letting the platform save its state. That would cover some rebuilds, but it restores a row number, which is the wrong thing once cards are inserted, and it does nothing for an early scroll request. Stable ids in the adapter would help with live refreshes only, and that is a change in another class. Keeping the place here needs nothing new from the adapter beyond getCount and getItem, which scrollToCard already calls.

Take an example. The loaded ids are [a, b, c, d], b is the first visible card with its top at -40, and c sits at 560. A refresh brings [n, a, b, c, d]. Today row 1 is kept, so the reader who was on b is now looking at a. With the place held by id, b is found at row 2 and put back at -40, so the screen looks the same and n waits above.

If the same refresh brings [n, a, c, d] instead, b is gone. That is why I note every visible card and not just the first: returnToPlace goes down the list, fails on b, finds c at row 2 and puts it at 560, where it already was. If none of the noted cards survive, nothing is called on the list and it does whatever it does today.

An early request works the same way. Calling scrollToCard with c before any cards exist stores c with distance 0 and leaves the list alone. When [a, b, c] arrives, returnToPlace selects row 2 at the top. A later request replaces an earlier one, since only the latest wish matters. Once cards are loaded, an id that no card has still leaves the list where it is, and it also leaves the noted place untouched. A null id is still ignored.

The very top needs its own rule. If I held the first card in place there, a reader who had not scrolled would never notice new cards slipping in above it. So when the first visible row is 0 and its top is at or below the list's padding, rememberVisibleCards leaves the place empty and the list stays at the top, as it does now. Scrolled even slightly into the first card, the place is kept.

Timing matters when noting the place. A freshly built list has no children, and noting that would wipe a restored place or a waiting request, so a list without rows leaves the earlier note alone. The same holds while a layout is pending: after an update the children still belong to the old data while getItem answers from the new, and pairing them would give wrong ids. isLayoutRequested covers that window, and because scrollToCard writes its target into the place as well, a second reply arriving before layout still returns to the requested card.

Repeated ids are the other trap. The existing search says that the first card with an id wins, so for [a, b, b] the id b means row 1. If the reader were on row 2 and I noted b, the next refresh would pull them up a row. I therefore note a card only when the search would lead back to the same row. On row 2 in that example b is skipped, and the next visible card serves instead if there is one.

For the lifecycle, the place is noted in onStop, before the view can be torn down, and again in onSaveInstanceState, because older Android versions save state before stopping. The bundle gets copies of the lists, so clearing them later cannot alter a saved bundle that is still in memory. In onCreate the saved place is read back only if nothing is noted yet, so a request made on a fresh instance wins, just as a category set early wins over the arguments. Checking for the key covers a bundle that lacks it.

onDestroyView now lets go of the list and its adapter. Otherwise a scroll request between two views would search the old adapter, and either move a list nobody sees or, for a card the old adapter lacks, be lost to the new one. With both fields null it waits properly. The receiver is unregistered in onStop, which comes first, so its use of adapter is not affected. The distances are in pixels, so after a rotation that changes card heights the right card returns but its offset is only approximate, which I accept.

Tests should pin down the early request followed by a reply, the latest of two early requests winning, and an unknown id leaving a loaded list still. They should also cover an insertion above the reader, the disappearance of the first visible card, a list at its very top receiving a new first card, repeated ids, and a save and restore through a new fragment instance. An empty reply followed by a full one is worth a case too, since the noted place should outlast the empty one.

@@ -4,7 +4,8 @@
  * then asks the stream controller for the related content and listens on the local broadcast that
  * answers it, and onStop stops listening. When a broadcast for the same category id arrives, its
  * stream widgets are handed to the adapter. Card buttons call back into onButtonsClick, which
- * shares or opens the card's link.
+ * shares or opens the card's link. The reader's place is kept as the ids of the cards on screen, so
+ * it outlasts a refresh and a rebuilt view, and a scroll request waits there for its card.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
 
@@ -41,6 +42,8 @@
  */
 public class EverydayCardHomeFragment extends Fragment implements CardView.OnButtonsClickListener, IStreamControl {
     private static final String KEY_CATEGORY = "category";
+    private static final String STATE_PLACE_CARD_IDS = "place_card_ids";
+    private static final String STATE_PLACE_CARD_TOPS = "place_card_tops";
     /**
      * Must match the action string the stream controller broadcasts on exactly, or the receiver
      * never fires and the list stays empty.
@@ -56,6 +59,12 @@
     private int position;
     private ListView listView;
     private EverydayCardHomeAdapter adapter;
+    /**
+     * The place to return to when cards arrive: card ids in order of preference, and for each the
+     * distance in pixels from the top of the list. Both are empty when the list belongs at its top.
+     */
+    private final ArrayList<String> placeCardIds = new ArrayList<>();
+    private final ArrayList<Integer> placeCardTops = new ArrayList<>();
 
     public static EverydayCardHomeFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -104,6 +113,12 @@
         if (category == null && getArguments() != null) {
             category = getArguments().getParcelable(KEY_CATEGORY);
         }
+        // Likewise a scrollToCard made before onCreate wins over the saved place.
+        if (placeCardIds.isEmpty() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLACE_CARD_IDS)) {
+            placeCardIds.addAll(savedInstanceState.getStringArrayList(STATE_PLACE_CARD_IDS));
+            placeCardTops.addAll(savedInstanceState.getIntegerArrayList(STATE_PLACE_CARD_TOPS));
+        }
     }
 
     @Override
@@ -112,6 +127,8 @@
         adapter = new EverydayCardHomeAdapter(getActivity());
         // The fragment itself takes the cards' More and Share clicks.
         adapter.setOnSettingsClickListener(this);
+        // The list has no view id, so the system saves no scroll state for it; the fragment keeps
+        // the place itself.
         listView = new ListView(getActivity());
         listView.setDivider(null);
         listView.setAdapter(adapter);
@@ -122,7 +139,7 @@
     public void onStart() {
         super.onStart();
         // The receiver is registered before the fetch starts, so the reply finds it in place; each
-        // start fetches again.
+        // start fetches again, and the reply leaves the reader at the same card.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(streamRelatedReceiver,
                 new IntentFilter(ACTION_STREAM_RELATED_SUCCESS));
         // Without a category nothing is fetched, and the list stays empty.
@@ -136,25 +153,46 @@
         // Unregistering here pairs with onStart, so broadcasts that come while the fragment is
         // stopped update nothing.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(streamRelatedReceiver);
+        rememberVisibleCards();
         super.onStop();
     }
 
-    /**
-     * Scrolls to the card with this id; an id that no card has leaves the list where it is.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save before onStop, so the place is noted here too.
+        rememberVisibleCards();
+        outState.putStringArrayList(STATE_PLACE_CARD_IDS, new ArrayList<>(placeCardIds));
+        outState.putIntegerArrayList(STATE_PLACE_CARD_TOPS, new ArrayList<>(placeCardTops));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, scrollToCard must wait for the next one instead of moving the old list.
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls to the card with this id. While no cards are loaded the latest request waits for
+     * them; once they are, an id that no card has leaves the list where it is.
      */
     public void scrollToCard(String cardId) {
-        // Before onCreateView there is no adapter, so a call at that point does nothing.
-        if (adapter == null || cardId == null) {
-            return;
-        }
-        // Linear search where the first card with the id wins; for example, ids [a, b, b] with id
-        // b select row 1.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            EverydayCard card = (EverydayCard) adapter.getItem(i);
-            if (card != null && cardId.equals(card.getId())) {
-                listView.setSelection(i);
-                return;
-            }
+        if (cardId == null) {
+            return;
+        }
+        boolean loaded = adapter != null && adapter.getCount() > 0;
+        int row = loaded ? findCardRow(cardId) : -1;
+        if (loaded && row < 0) {
+            return;
+        }
+        placeCardIds.clear();
+        placeCardTops.clear();
+        placeCardIds.add(cardId);
+        placeCardTops.add(0);
+        if (loaded) {
+            listView.setSelection(row);
         }
     }
 
@@ -173,6 +211,59 @@
         }
     }
 
+    /**
+     * Row of the first card with this id, or -1 if no card has it; for example, ids [a, b, b] with
+     * id b give row 1.
+     */
+    private int findCardRow(String cardId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EverydayCard card = (EverydayCard) adapter.getItem(i);
+            if (card != null && cardId.equals(card.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the cards on screen as the place to return to. The earlier place stays while the list
+     * has no rows or its rows still wait for a layout.
+     */
+    private void rememberVisibleCards() {
+        if (listView == null || listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        placeCardIds.clear();
+        placeCardTops.clear();
+        int firstRow = listView.getFirstVisiblePosition();
+        // At the very top no card is held, so new cards that come in above are seen.
+        if (firstRow == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            EverydayCard card = (EverydayCard) adapter.getItem(firstRow + i);
+            // A repeated id counts only on its first row, the one findCardRow leads back to.
+            if (card != null && card.getId() != null && findCardRow(card.getId()) == firstRow + i) {
+                placeCardIds.add(card.getId());
+                placeCardTops.add(listView.getChildAt(i).getTop() - listView.getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted card that is still in the list back where it was; if none is, the list
+     * is left alone.
+     */
+    private void returnToPlace() {
+        for (int i = 0; i < placeCardIds.size(); i++) {
+            int row = findCardRow(placeCardIds.get(i));
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, placeCardTops.get(i));
+                return;
+            }
+        }
+    }
+
     private final BroadcastReceiver streamRelatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -181,8 +272,11 @@
             // fragment that has left its activity from updating.
             if (isAdded() && category != null && c != null && category.getId().equals(c.getId())) {
                 ArrayList<WidgetItem> streamWidgets = intent.getParcelableArrayListExtra("key_widgets_for_stream");
-                // Hands the whole widget list from the broadcast's extras to the adapter.
+                // Hands the whole widget list from the broadcast's extras to the adapter. The place
+                // is noted first, while the rows on screen still match the adapter's cards.
+                rememberVisibleCards();
                 adapter.update(streamWidgets);
+                returnToPlace();
             }
         }
     };
